jumpForItem decides which screen opens for a tapped device, but it is hard to read and risky to extend. Cameras and water, radar and weather devices sit several levels deep among bare numeric codes. Camera type 18 repeats the fallback camera call word for word, and the paired codes 711/712 and 721/722 repeat their code too. Please restructure this navigation so that each code says what it stands for, those two device groups can be read on their own, and nothing is written twice. Every item must still open the same screen with the same arguments as today.

I start from what jumpForItem has to decide. For itemType 1, 21 or 41 it looks at item.superType, and for several of those values it looks again at item.type or item.controlType. All of these are plain integers, so the same digit means different things depending on which when it sits in. An 8 is a superType in one place and a controlType in another, and a 3 is both the camera superType and the itemType that adds a device. Today the reader has to work out the meaning from the activity that is started below each number.

The camera branch is the worst part. It holds an if, an else if and an else, and the else contains another if on type 18. Both arms of that inner if call CameraDeviceDetailActivity.start2Bfly with exactly the same arguments: mActivity, two false values, item.id, the string "2", the kqLayer or an empty string, another false, the shared flag and mPRightFunc. The check on 18 therefore decides nothing. It is also a trap, because someone who changes the fallback call can easily miss its twin, and type 18 would then drift away from the other cameras unnoticed.

The superType 7 branch has the same weakness in a milder form. Types 711 and 712 each compute userData and layer with the same two expressions, and they differ only in the activity they start. Types 721 and 722 are two separate branches with the same WeatherStationActivity call. Again, nothing in the code tells a reader whether the repetition is deliberate.

I want to fix this without changing navigation, so I treat it as a restructuring. The camera and environment groups move into openCameraDevice and openEnvironmentDevice, because those two have real inner logic. The other superType branches each start one activity or choose between a few, so I leave their bodies where they are and only replace the numbers. Moving every branch into its own function would add many tiny functions and make the overview in jumpForItem no clearer.

One alternative is a map from superType to a handler. I decide against it because the handlers are not uniform: some need only the id, and others branch again on type or controlType. A when with named constants keeps the order visible and needs no setup. An enum would be tidier in theory, but superType and type arrive as numbers on SMDeviceDto, so I would need a conversion and a rule for unknown values. Constants compare directly with the existing fields and leave unknown values doing what they do now.

The constants go into a companion object and are private. The values are still 1 to 8 for superType, 12, 13, 14 and 18-style camera codes as they arrive on the item, and 711, 712, 721, 722 and 801 for the other device types. I give 18 no constant, because after the merge no code asks about it, and a name for it would suggest a special case that does not exist. I leave the group 1, 21, 41 as literals, because this method treats the three values alike and gives no hint of what separates them. Inventing three names would be guesswork.

The camera function must keep the order of its checks. The first condition combines CameraListHelper.isMeariCamera with a non-empty meariId, and types 13 and 14 are tested only inside it. A type 13 camera with an empty meariId therefore does not reach setMearuiDetail today, and it must not do so afterwards. I also keep that condition written out in the if rather than hiding it in a Boolean helper, since the compiler may rely on the isNullOrEmpty check when item.meariId is passed on.

There is an early return after setMearuiDetail. Today it leaves jumpForItem, while in the new function it leaves only openCameraDevice. The two are equivalent, because the camera branch then contains nothing but the call to openCameraDevice, and a matched when branch does not fall through to the next one. The hook is still called with the same item, which matters because ControlPanelFragment and StoreMainFragment both override setMearuiDetail and use getMPRightFunc.

The expressions for the current module also repeat. The shared flag with its false fallback appears in every camera call, and the user name appears in two camera calls and in both monitoring branches. I add isSharedModule and currentUserName for them. currentUserName returns null when there is no module, because the camera screens receive null in that case today. The monitoring screens receive an empty string instead, so the ?: "" stays in the monitoring code. Putting that default into the helper would silently change what the cameras get. Because both are functions, the module is still read only when a screen is about to open, so types 13 and 14 still reach setMearuiDetail without that read.

For monitoring I combine 711 and 712 into one branch that calls openMonitoringScreen. That function computes userData and layer once and then chooses MonitoringWaterActivity for 711 or MonitoringRadarActivity otherwise. Only 711 and 712 can reach it, so the else means 712. I do not compute the two values at the top of openEnvironmentDevice, because a weather station would then read areaEntity without needing it, and today it does not. Probably that read is harmless, but there is no reason to introduce it.

As a first example, take an item with itemType 1, superType 3, type 18 and id "c1", with no meariId and no current module. At present the first condition fails on the empty meariId, the check for 12 fails, and the inner check for 18 succeeds, so start2Bfly receives "c1", "2", the kqLayer or "", and false for the shared flag. With the new code the same two checks fail and the single else makes that call with those same values. An item with type 20 reaches the same call in both versions, which is exactly why the separate arm can go.

As a second example, take superType 7 and type 712 with id "r1" and a current module whose userName is null. At present userData becomes "", layer comes from NewApplication.instance.areaEntity, and MonitoringRadarActivity.start receives "", that layer, "r1", 7 and true. In the new code the shared branch calls openMonitoringScreen, currentUserName returns null, the fallback makes it "", and the radar activity is started with the same five values after mActivity. A superType 7 item with type 730 matches no branch before or after, so nothing opens.

The two adding entries stay in jumpForItem. Only their numbers 3 and 2 get names, and the isSharedAndToast(true) guard in the add-device branch stays exactly as it is and still comes before AddDevicesActivity. In addGateway the 102 that goes into dto.type becomes a constant with the same value. jumpForItem keeps its signature, so existing calls such as jumpForItem(item?.itemType, item) in StoreMainFragment compile as before.

A test should pin the mapping rather than the structure. I would check for each superType which activity is started, and for cameras I would cover type 12 with a null exteriorId, type 13 with and without a meariId, and type 18 next to another fallback type with equal extras. For superType 7 I would cover all four known types and one unknown type. It is also worth checking the missing module, because cameras must get a null user name there while the monitoring screens must get an empty one.

@@ -42,6 +42,40 @@
  */
 abstract class BaseIndexFragment<DB : ViewDataBinding> : BaseDataBingFragment<DB>() {
 
+    companion object {
+        // itemType values of the list entries that add something instead of opening a device.
+        private const val ITEM_TYPE_ADD_GATEWAY = 2
+        private const val ITEM_TYPE_ADD_DEVICE = 3
+
+        // superType values: the device group that decides which kind of screen opens.
+        private const val SUPER_TYPE_GATEWAY = 1
+        private const val SUPER_TYPE_CUSTOM_SCENE = 2
+        private const val SUPER_TYPE_CAMERA = 3
+        private const val SUPER_TYPE_CONTROL = 4
+        private const val SUPER_TYPE_VOICE_BOX = 5
+        private const val SUPER_TYPE_ROBOT = 6
+        private const val SUPER_TYPE_ENVIRONMENT = 7
+        private const val SUPER_TYPE_CABINET = 8
+
+        // type values of cameras that do not use the generic camera screen. Types 13 and 14 are
+        // opened by the subclass through setMearuiDetail.
+        private const val CAMERA_TYPE_P2P = 12
+        private const val CAMERA_TYPE_SUBCLASS_13 = 13
+        private const val CAMERA_TYPE_SUBCLASS_14 = 14
+
+        // controlType values with a screen of their own.
+        private const val CONTROL_TYPE_REMOTE = 0
+        private const val CONTROL_TYPE_TEMPLATE = 8
+
+        // type values of the remaining devices.
+        private const val DEVICE_TYPE_GATEWAY = 102
+        private const val DEVICE_TYPE_WATER = 711
+        private const val DEVICE_TYPE_RADAR = 712
+        private const val DEVICE_TYPE_WEATHER_721 = 721
+        private const val DEVICE_TYPE_WEATHER_722 = 722
+        private const val DEVICE_TYPE_ASSISTANCE_CABINET = 801
+    }
+
     /**
      * 提示需要联系经销商
      * */
@@ -96,70 +130,28 @@
             1, 21, 41 -> {
                 //非添加网关和设备的跳转
                 when (item.superType) {
-                    1 -> {
+                    SUPER_TYPE_GATEWAY -> {
                         GateWayDetailActivity.start(
                             mActivity,
                             item.id
                         )
                     }
-                    2 -> {
+                    SUPER_TYPE_CUSTOM_SCENE -> {
                         // CustomSceneHelper chooses the screen for this superType from the item.
                         CustomSceneHelper.jump(mActivity, item)
                     }
-                    3 -> {
-                        // Three camera routes: the isMeariCamera route also needs a non-empty
-                        // meariId, type 12 opens P2pCameraDetailActivity, and every other case
-                        // opens CameraDeviceDetailActivity.
-                        if (CameraListHelper.isMeariCamera(item.type) && !item.meariId.isNullOrEmpty()) {
-                            // Types 13 and 14 go to setMearuiDetail and return before the generic
-                            // start; the base method is empty, so without a subclass override the
-                            // click does nothing.
-                            if (item.type == 13 || item.type == 14) {
-                                setMearuiDetail(item)
-                                return
-                            }
-                            // When no current module is set, the shared flag falls back to false
-                            // and the user name is passed as null.
-                            MeariHelper.start4MeariCamera(
-                                item.id,
-                                item.meariId,
-                                SmModuleChangeManager.getCurrentModule()?.sharedScheme ?: false,
-                                SmModuleChangeManager.getCurrentModule()?.userName, mPRightFunc
-                            )
-                        } else if (item.type == 12) {
-                            // A null exteriorId is passed as an empty string.
-                            P2pCameraDetailActivity.start(false,
-                                item.id, item.exteriorId ?: "",
-                                SmModuleChangeManager.getCurrentModule()?.sharedScheme ?: false,
-                                SmModuleChangeManager.getCurrentModule()?.userName, mPRightFunc
-                            )
-                        } else {
-                            if (item.type == 18) {
-                                CameraDeviceDetailActivity.start2Bfly(
-                                    mActivity, false, false,
-                                    item.id, "2", SmMoudleRightManager.kqLayer ?: "",
-                                    false, SmModuleChangeManager.getCurrentModule()?.sharedScheme ?: false,
-                                    mPRightFunc
-                                )
-                            } else {
-                                CameraDeviceDetailActivity.start2Bfly(
-                                    mActivity, false, false,
-                                    item.id, "2", SmMoudleRightManager.kqLayer ?: "",
-                                    false, SmModuleChangeManager.getCurrentModule()?.sharedScheme ?: false,
-                                    mPRightFunc
-                                )
-                            }
-                        }
-                    }
-                    4 -> {
+                    SUPER_TYPE_CAMERA -> {
+                        openCameraDevice(item)
+                    }
+                    SUPER_TYPE_CONTROL -> {
                         // controlType 0 and 8 have their own screens; any other value, including
                         // null, goes to NewRCUKeyActivity with id and name defaulting to empty
                         // strings and controlType to -1.
                         when (item.controlType) {
-                            0 -> {
+                            CONTROL_TYPE_REMOTE -> {
                                 RemoteControlActivity.start(mActivity, item.id)
                             }
-                            8 -> {
+                            CONTROL_TYPE_TEMPLATE -> {
                                 TemplateRCUKeyActivity.start(mActivity, item.id, "2")
                             }
                             else -> {
@@ -173,7 +165,7 @@
                             }
                         }
                     }
-                    5 -> {
+                    SUPER_TYPE_VOICE_BOX -> {
                         // Only deviceId is filled in on the parameter object.
                         VoiceBoxInfoActivity.start(
                             mActivity,
@@ -181,50 +173,16 @@
                         )
                     }
                     //类型6---巡检机器人
-                    6 -> {
+                    SUPER_TYPE_ROBOT -> {
                         RobotDetailActivity.start(mActivity, item.id, item.type)
                     }
-                    7 -> {
-                        // 711 and 712 open water and radar monitoring with the module user name
-                        // (empty if there is none) and the application's area layer. 721 and 722
-                        // both open WeatherStationActivity, and any other type does nothing.
-                        when (item.type) {
-                            711 -> {
-                                val userData = SmModuleChangeManager.getCurrentModule()?.userName ?: ""
-                                val layer = NewApplication.instance.areaEntity.layer
-                                MonitoringWaterActivity.start(
-                                    mActivity,
-                                    userData,
-                                    layer,
-                                    item.id,
-                                    item.superType,
-                                    true
-                                )
-                            }
-                            712 -> {
-                                val userData = SmModuleChangeManager.getCurrentModule()?.userName ?: ""
-                                val layer = NewApplication.instance.areaEntity.layer
-                                MonitoringRadarActivity.start(
-                                    mActivity,
-                                    userData,
-                                    layer,
-                                    item.id,
-                                    item.superType,
-                                    true
-                                )
-                            }
-                            721 -> {
-                                WeatherStationActivity.start(mActivity, item.id, item.type)
-                            }
-                            722 -> {
-                                WeatherStationActivity.start(mActivity, item.id, item.type)
-                            }
-                        }
-                    }
-                    8 -> {
+                    SUPER_TYPE_ENVIRONMENT -> {
+                        openEnvironmentDevice(item)
+                    }
+                    SUPER_TYPE_CABINET -> {
                         // Only type 801 opens a screen; other superType 8 devices do nothing.
                         when (item.type) {
-                            801 -> {
+                            DEVICE_TYPE_ASSISTANCE_CABINET -> {
                                 AssistanceCabinetDetailActivity.start(
                                     mActivity,
                                     item.id,
@@ -235,7 +193,7 @@
                     }
                 }
             }
-            3 -> {
+            ITEM_TYPE_ADD_DEVICE -> {
                 // Returns before any screen opens when isSharedAndToast(true) reports true.
                 if (SmMoudleRightManager.isSharedAndToast(true)) return
                 AddDevicesActivity.start(
@@ -243,7 +201,7 @@
                     1
                 )
             }
-            2 -> {
+            ITEM_TYPE_ADD_GATEWAY -> {
                 addGateway()
             }
         }
@@ -255,6 +213,89 @@
      */
     protected fun getMPRightFunc(): CameraRightClickCallBack {
         return mPRightFunc
+    }
+
+    /**
+     * Opens the screen of a camera. There are three routes: the isMeariCamera route also needs a
+     * non-empty meariId, type 12 opens P2pCameraDetailActivity, and every other case opens
+     * CameraDeviceDetailActivity.
+     */
+    private fun openCameraDevice(item: SMDeviceDto) {
+        if (CameraListHelper.isMeariCamera(item.type) && !item.meariId.isNullOrEmpty()) {
+            // Types 13 and 14 go to setMearuiDetail and return before the generic start; the base
+            // method is empty, so without a subclass override the click does nothing.
+            if (item.type == CAMERA_TYPE_SUBCLASS_13 || item.type == CAMERA_TYPE_SUBCLASS_14) {
+                setMearuiDetail(item)
+                return
+            }
+            MeariHelper.start4MeariCamera(
+                item.id,
+                item.meariId,
+                isSharedModule(),
+                currentUserName(), mPRightFunc
+            )
+        } else if (item.type == CAMERA_TYPE_P2P) {
+            // A null exteriorId is passed as an empty string.
+            P2pCameraDetailActivity.start(
+                false,
+                item.id, item.exteriorId ?: "",
+                isSharedModule(),
+                currentUserName(), mPRightFunc
+            )
+        } else {
+            CameraDeviceDetailActivity.start2Bfly(
+                mActivity, false, false,
+                item.id, "2", SmMoudleRightManager.kqLayer ?: "",
+                false, isSharedModule(),
+                mPRightFunc
+            )
+        }
+    }
+
+    /**
+     * Opens the screen of a water, radar or weather device; any other type does nothing.
+     */
+    private fun openEnvironmentDevice(item: SMDeviceDto) {
+        when (item.type) {
+            DEVICE_TYPE_WATER, DEVICE_TYPE_RADAR -> {
+                openMonitoringScreen(item)
+            }
+            DEVICE_TYPE_WEATHER_721, DEVICE_TYPE_WEATHER_722 -> {
+                WeatherStationActivity.start(mActivity, item.id, item.type)
+            }
+        }
+    }
+
+    /**
+     * Opens water or radar monitoring with the module user name (empty if there is none) and the
+     * application's area layer. Only called for those two types.
+     */
+    private fun openMonitoringScreen(item: SMDeviceDto) {
+        val userData = currentUserName() ?: ""
+        val layer = NewApplication.instance.areaEntity.layer
+        if (item.type == DEVICE_TYPE_WATER) {
+            MonitoringWaterActivity.start(
+                mActivity, userData, layer, item.id, item.superType, true
+            )
+        } else {
+            MonitoringRadarActivity.start(
+                mActivity, userData, layer, item.id, item.superType, true
+            )
+        }
+    }
+
+    /**
+     * Shared flag of the current module, false when no module is set.
+     */
+    private fun isSharedModule(): Boolean {
+        return SmModuleChangeManager.getCurrentModule()?.sharedScheme ?: false
+    }
+
+    /**
+     * User name of the current module, null when no module is set.
+     */
+    private fun currentUserName(): String? {
+        return SmModuleChangeManager.getCurrentModule()?.userName
     }
 
     /**
@@ -267,7 +308,7 @@
         // Builds the type entry that AddGatewayActivity receives: type 102, a fixed display name
         // and the add-gateway icon taken from StoreDeviceAdapter.
         val dto = SMDeviceType.DeviceTypesBean()
-        dto.type = 102
+        dto.type = DEVICE_TYPE_GATEWAY
         dto.name = "无线网关"
         dto.icon = StoreDeviceAdapter.addGatewayUrl
         AddGatewayActivity.start(
